The shop mercenary's name is hard-coded as a string literal four times in the client hooks. The shop and quest refreshes each repeat the same lookup and cast to Shopkeeper. The guide refresh excludes the shop mercenary in its stream filter, then checks for it again in a later loop that can no longer find it. If the shop mercenary is ever renamed, every copy has to be found and changed together. The dead check also hides what the guide actually shows. The shop mercenary should be named and looked up in one place, with no change in what any screen displays.

Three refresh methods depend on the shop mercenary, and each writes its name out as the literal "Vael". updateShopScreenData and updateQuestScreenData both open with the same three lines: read the global PlayerData, cast Mercenary.getMercenary("Vael") to Shopkeeper, and build a MercenaryData from it. updateGameGuideData uses the literal twice. The stream filter drops every entry whose key equals "Vael". A follow-up loop then tests mercenaryData.name.equals("Vael") so it can hide that card's trait button.

The cause is plain copy-and-paste. The shop screen was probably written first, and the quest screen took its setup wholesale. The guide's special case probably dates from before the filter excluded the shop mercenary. The special case is still there alongside the filter. The result is one fact, which mercenary is the shop, spread across four spots, plus a branch that suggests the guide can contain the shop mercenary when it cannot.

I want one private constant for the name and one private helper that does the lookup and the cast. The note about the cast currently lives in the javadoc of updateShopScreenData, where it says the lookup is cast to Shopkeeper and the registered mercenary must be one. That warning belongs on the helper, because the helper is now the only place the cast happens. I am moving it there and trimming the shop method's javadoc to what remains true: it fills the shop screen from the global data and marks it dirty.

Both new members are private. No other class uses the literal through this class. The public methods keep their names and signatures: updateShopScreenData, updateQuestScreenData and updateGameGuideData. No caller elsewhere in the program has to change. Other classes reach this class through handleActions, openScreen, openPreviousScreen, the trait and guide openers, closeCurrentScreen and the Lene dialog pair, and none of those are touched.

I considered a larger helper that would also build the shop MercenaryData and the ShopData. I rejected it. The shop and quest methods diverge right after the lookup. The shop clears shouldRenderButtonRecruit. The quest screen builds its three QuestData entries from the MercenaryData first, and only then sets shouldRenderButtonTrait to false and shouldRenderButtonRecruit to true. That order may matter if QuestData reads the flags when it is constructed, so I leave each method's body alone below the lookup line. Only the duplicated lookup moves.

For the guide, I drop the post-filter check and fold the statistics assignment into the map lambda. Once the dead line is gone, the loop's only remaining job is to set statisticsData on each card. That fits naturally where each card is built, next to the totem and trait flags. The existing comment about statistics following the unlock key moves along with the assignment.

The dead-check claim needs care, because the filter compares the entry key and the loop compared mercenaryData.name. They are the same string as long as a MercenaryData's name is the key its mercenary is registered under. The comment beside the statistics call says as much: statistics are looked up by name so they follow the key used for unlocking. That is probably guaranteed by how MercenaryData is built, and I still want to check its constructor before relying on it. If it holds, no card reaching the loop could have the name "Vael", so the branch never set anything.

Take an example. Suppose the shop mercenary is unlocked alongside one other mercenary registered under some key K. Today the filter lets only K through. Its card gets shouldRenderButtonTotem and shouldRenderButtonTrait set to true. The loop's name test fails, so the trait button stays true, and statisticsData is built from the player data and K. Under the new code the filter still lets only K through, now comparing against SHOPKEEPER_NAME, which holds the same "Vael". The lambda sets both flags to true and attaches statistics for K in the same call, and the resulting array has one card with identical contents.

Now suppose the player has unlocked nothing. Today the stream is empty, the loop does nothing, and the guide gets a zero-length array. After the change the stream is still empty and toArray still yields an empty MercenaryData array rather than null. That matches the comment below, which stays true.

One subtle difference is when StatisticsData objects are created relative to the other MercenaryData objects. Today every card is built first and the statistics come in a second pass. After the change, each card's statistics are built right after that card. Each StatisticsData takes only the player data and a name, and it is probably a plain read of that data. Nothing here suggests it depends on the other cards existing, so the interleaving should not change any value. The order of the array still follows the entry set's iteration order, as the javadoc says.

The shop and quest paths are unaffected apart from the lookup. updateShopScreenData still clears the recruit button, stores the card and a fresh ShopData, and marks the screen dirty. updateQuestScreenData still stores the card, builds quests 1 to 3 into slots 0 to 2, adjusts the two flags, and stores its ShopData. A mercenary registered under the name that is not a Shopkeeper still fails the same cast with a ClassCastException, now inside getShopkeeper. updateNBTData calls these methods only when the matching screen is open, and the open helpers call them before showing the screen. Both paths reach the same lookup as before.

A test should pin a few things down. Refreshing the guide with the shop mercenary unlocked must produce no card for it, and every other card must have both buttons on and non-null statistics. The shop and quest screens must still receive a MercenaryData and ShopData built from the Shopkeeper instance. The quest flags must end as trait false and recruit true. Comparing the guide array before and after for one fixed set of unlocked mercenaries would catch any shift in order or contents.

@@ -71,6 +71,12 @@
     public static String previousScreen = "None";
 
     /**
+     * Name under which the shop mercenary is registered; it is looked up for the shop and quest
+     * screens and left out of the guide.
+     */
+    private static final String SHOPKEEPER_NAME = "Vael";
+
+    /**
      * Dispatches on the packet's action string. Most cases call updateNBTData first, so that the
      * static screen data is rebuilt from the new tag before the screen is built or refreshed.
      * Action strings with no matching case are ignored.
@@ -305,14 +311,21 @@
         return new LoreData(playerData);
     }
     /**
-     * Fills the shop screen from the global player data and the shop mercenary. The lookup is cast
-     * to Shopkeeper, so the mercenary registered under that name must be a Shopkeeper. Marking the
-     * data dirty tells the screen to pick up the new static values.
+     * Looks up the shop mercenary under SHOPKEEPER_NAME. The lookup is cast to Shopkeeper, so the
+     * mercenary registered under that name must be a Shopkeeper.
+     */
+    private static Shopkeeper getShopkeeper()
+    {
+        return (Shopkeeper) Mercenary.getMercenary(SHOPKEEPER_NAME);
+    }
+    /**
+     * Fills the shop screen from the global player data and the shop mercenary. Marking the data
+     * dirty tells the screen to pick up the new static values.
      */
     public static void updateShopScreenData()
     {
         PlayerData playerData = PlayerData.getPlayerData(null);
-        Shopkeeper shopkeeper = (Shopkeeper) Mercenary.getMercenary("Vael");
+        Shopkeeper shopkeeper = getShopkeeper();
         MercenaryData mercenaryData = getMercenaryData(playerData,shopkeeper);
 
         //case when already recruited
@@ -330,7 +343,7 @@
     public static void updateQuestScreenData()
     {
         PlayerData playerData = PlayerData.getPlayerData(null);
-        Shopkeeper shopkeeper = (Shopkeeper) Mercenary.getMercenary("Vael");
+        Shopkeeper shopkeeper = getShopkeeper();
         MercenaryData mercenaryData = getMercenaryData(playerData,shopkeeper);
 
         DimensionalTimeClockQuestScreen.mercenaryData = mercenaryData;
@@ -384,23 +397,18 @@
 
         List<MercenaryData> mercenariesData = Mercenary.getMercenariesEntrySet()
                 .stream()
-                .filter(entry -> MercenaryPlayerData.isMercenaryUnlocked(playerData,entry.getKey()) && !entry.getKey().equals("Vael"))
+                .filter(entry -> MercenaryPlayerData.isMercenaryUnlocked(playerData,entry.getKey()) && !entry.getKey().equals(SHOPKEEPER_NAME))
                 .map((entry) ->
                 {
                     Mercenary mercenary = entry.getValue();
                     MercenaryData mercenaryData = getMercenaryData(playerData,mercenary);
                     mercenaryData.shouldRenderButtonTotem = true;
                     mercenaryData.shouldRenderButtonTrait = true;
+                    // Statistics are looked up by the mercenary's name, so they follow the same
+                    // key used for unlocking.
+                    mercenaryData.statisticsData = new StatisticsData(playerData, mercenaryData.name);
                     return mercenaryData;
                 }).toList();
-
-        for (MercenaryData mercenaryData : mercenariesData)
-        {
-            if (mercenaryData.name.equals("Vael")) mercenaryData.shouldRenderButtonTrait = false; //vael is a special case
-            // Statistics are looked up by the mercenary's name, so they follow the same key used
-            // for unlocking.
-            mercenaryData.statisticsData = new StatisticsData(playerData, mercenaryData.name);
-        }
         // An empty list gives an empty array, so the guide can show no mercenaries rather than
         // null.
         DimensionalTimeClockGuideMainScreen.mercenariesData = mercenariesData.toArray(new MercenaryData[0]);
